When a user flips the status switch on a batch row, the list passes the toggle on but does not remember it. As soon as that row is drawn again, for instance after scrolling away and back, the switch returns to the status the batch was loaded with, and the user's choice looks lost. A flipped switch should stay as the user left it until a fresh list is set. The screen also needs a way to tell the list a batch's actual status, so that a refused change can be put back without reloading everything.

The status switch on a row has one source of truth today, the `isActive` value of the bound `BatchProgressModel`. In `bind` the holder sets `status.isChecked = item.isActive` and then installs a listener whose only effect is to call `listener?.onStatusChanged(isActive, item.id)`. Nothing in that path writes the new value anywhere the adapter reads it again. The switch widget holds the user's choice only for as long as that particular view stays bound to that particular item.

A RecyclerView rebinds constantly, so that is a short life. Take a batch with id "b7" and `isActive` false. The user flips it on, and the screen receives `onStatusChanged(true, "b7")`. The row scrolls out, its holder is reused, and when "b7" comes back `bind` runs with the same model and sets `isChecked` to false. The user sees the batch switched off although the screen has been told it is on. Flipping it again sends a second `true` for the same id. With the toggle remembered, the same rebind sets `isChecked` to true.

The screen could hide this by changing the model itself when it receives the callback, if the model allows that. I don't want to rely on it: whether `isActive` can be written is something I would have to check, and having a view holder write into a data model mixes what the user has asked for with what was loaded. Calling `setItems` after every toggle would also work, but it calls `notifyDataSetChanged` and needs a whole new list to correct one switch. The adapter is the right owner, because it outlives its holders and already supplies everything a row shows.

So the adapter gets a private map, `statusOverrides`, from item id to the status to show. I key it by id and not by position, since the id is what `onStatusChanged` already reports and a position means nothing once the contents change. `onBindViewHolder` looks up the item's id and falls back to `item.isActive` when there is no entry, so a row nobody has touched looks exactly as it does now. I record each toggle, even one that returns to the loaded value, because the user's latest choice is the simplest rule and needs no comparison with the model.

`setItems` has to clear the map. A new list is newer information than earlier toggles, and keeping them would let an old choice mask a status the new list states correctly. The clearing belongs next to `this.items.clear()`, before the redraw, so no row is bound with new items and old overrides. The `items` field is public, so code that replaces or alters it directly and then notifies the adapter would not clear anything; I should check whether any caller does that with statuses.

Remembering toggles creates a second need. At present a rebind happens to undo a switch whose change was refused, and with the map in place it no longer does. The screen therefore needs an explicit way to correct a row. My first thought was a method that merely forgets the override and returns to the model, but that fails in a plain sequence. "b7" is loaded as false, switched on and accepted, then switched off and refused. Forgetting the override shows false, while the true status is on. Passing the status in avoids this: `setStatus("b7", true)` shows true whatever the model says.

`setStatus` walks `items`, and for each row with a matching id it stores the value and calls `notifyItemChanged` for that position only. An id that is not in the list stores nothing, so an answer arriving for a batch that has gone leaves no entry behind. Setting the switch this way does not call back into the screen, because `bind` removes the checked-change listener before it assigns `isChecked`. Without that order, a correction would itself look like a user toggle and could start another round.

The order inside the toggle handler matters as well. The override is recorded first and the screen's listener is called second. If the screen refuses on the spot and calls `setStatus` from within `onStatusChanged`, its value lands after the toggle and wins. The same holds if it calls `setItems` there: the map is cleared after the toggle was stored, not before. With the two calls the other way round, the user's value would overwrite the correction.

On the holder side, `bind` takes the status to show and a callback for toggles as two extra parameters with defaults: `item.isActive` and a callback that does nothing. Any code that still calls it with an item and a listener gets today's behaviour, and `@JvmOverloads` keeps that form for Java. Recording does not depend on the screen's listener being set, so a toggle made while `listener` is null is still remembered.

Tests should bind an item with `isActive` false, toggle it, rebind it in another holder and expect the switch on. They should then call `setItems` with a false item and expect it off. A third case toggles, calls `setStatus` with the opposite value from inside `onStatusChanged`, and expects the rebound row to show that value with no further callback. An unknown id passed to `setStatus` should notify no row, and an untouched row should still show its model's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BatchProgressModel rows in a RecyclerView. The adapter keeps its own list and
- * passes each row, together with the current listener, to BatchViewHolder.bind. The holder reports
- * status toggles and row clicks back through BatchActionListener. In compact mode the progress bar
- * is hidden.
+ * passes each row, together with the current listener and the status to show, to
+ * BatchViewHolder.bind. The holder reports status toggles and row clicks back through
+ * BatchActionListener. The adapter also remembers each toggle, so a row that is bound again keeps
+ * the status the user chose, until setItems brings fresh data or setStatus corrects it. In compact
+ * mode the progress bar is hidden.
  */
 package ui.profile.batch
 
@@ -28,22 +30,32 @@
     @JvmField
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
 
+    /**
+     * Statuses that were toggled or corrected since the last setItems, by item id. An entry here
+     * wins over the isActive value of the item.
+     */
+    private val statusOverrides = HashMap<String, Boolean>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the contents of the existing list in place instead of swapping the reference, then
-     * redraws all rows.
+     * redraws all rows. Remembered statuses are dropped, because the new items are more recent.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
+        statusOverrides.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, statusOverrides[item.id] ?: item.isActive) { isActive ->
+            statusOverrides[item.id] = isActive
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -54,6 +66,20 @@
 
     fun setListener(listener: BatchActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the given status for the item with this id and redraws only its row, for example to
+     * put the switch back after a change was refused. BatchActionListener is not called. An id
+     * that is not in the list is ignored.
+     */
+    fun setStatus(id: String, isActive: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.id == id) {
+                statusOverrides[id] = isActive
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -74,14 +100,29 @@
     }
     private val status = itemView.findViewById<CompoundButton>(R.id.status)!!
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchActionListener?) {
+    /**
+     * Shows the item with the given status, which may differ from item.isActive when the user has
+     * toggled the row. onToggled receives every later toggle of this row.
+     */
+    @JvmOverloads
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchActionListener?,
+        isActive: Boolean = item.isActive,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
         trackTitle.text = item.trackTitle
         progress.progress = item.progress
         // The previous listener is removed first, so setting isChecked on a recycled row does not
         // fire onStatusChanged with the old or new item's id.
         status.setOnCheckedChangeListener(null)
-        status.isChecked = item.isActive
-        status.setOnCheckedChangeListener { _, isActive -> listener?.onStatusChanged(isActive, item.id) }
+        status.isChecked = isActive
+        status.setOnCheckedChangeListener { _, isChecked ->
+            // The toggle is recorded before the listener runs, so a correction made from inside
+            // onStatusChanged is not overwritten.
+            onToggled(isChecked)
+            listener?.onStatusChanged(isChecked, item.id)
+        }
         itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it
             // follows the row's current place in the list.
